StreamUrlUpdater decides between its three effects with bare numbers 0, 1 and 2, and the meaning of each number lives only in a field comment. The action-running effect hides behind a `default` branch instead of its own case. `invoke` repeats one identical body three times. Every branch of `invokeSuspend` repeats the same resumption check. Reading or changing the class means matching numbers against that comment. I want each effect named where it is chosen and each shared step written once. The three effects, their gating and what callers get back must stay exactly the same.

The class packs three coroutine bodies into one type and picks between them through the final `label` field. The constructors store 2 for the Runnable variant, 0 for the variant-to-URL copy and 1 for the callback-on-missing-variant variant. Three methods then switch on that number: `invoke`, `create` and `invokeSuspend`. The only place that says what 0, 1 and 2 mean is the Javadoc on `label`. A reader who lands in `create` or `invokeSuspend` has to scroll up and decode each case.

The weakest spot is how label 2 is spelled. In both `create` and `invokeSuspend` it never appears as a case. It is the `default` branch. The case order in those switches is also not the label order: `create` lists default, 1, 0. So the Runnable body reads as a fallback rather than as one of three equal effects. A new fourth effect added later would silently land in the Runnable path instead of failing.

`invoke` has the opposite problem. Its switch has three branches: default, case 0 and case 1. Each one is the same statement: build through `create`, call `invokeSuspend(Unit.INSTANCE)`, return `Unit.INSTANCE`. The switch adds nothing except the impression that the labels behave differently at this step, and they do not.

In `invokeSuspend`, every branch calls `ChannelComposables.throwWrapped(o)`. That call probably rethrows a failed resumption result before the body does its own work. Writing it three times hides that it is common to all labels. In the URL branch it also sits one line below the cast of `target`, which makes the order look as if it mattered.

My plan is to give the three labels names as static final int constants on the class. They get the same values as today: LABEL_UPDATE_URL is 0, LABEL_NOTIFY_MISSING is 1 and LABEL_RUN_ACTION is 2. The constructors store those names, and the switches use them as case labels. Because they are compile-time constants, Java accepts them in `case`. They are public like `label` itself, so any outside code comparing `label` can use the names while the numeric values stay put. The Javadoc on `label` then refers to the names instead of restating the numbers.

I considered an enum, which would be the textbook replacement. But `label` is a public `int`, and other code may read it. Changing its type would break that, and keeping an int next to an enum would duplicate the state. Named int constants fix the readability without touching the field's type or values.

In `create` I list the cases in label order: URL update, notify-missing, run action. Each is now an explicit case. The `default` becomes a thrown IllegalStateException that names the label. That path cannot be reached today: `label` is final and only the three constructors set it, always to one of the three constants. So no caller sees a difference. The throw just means a future label without a `create` branch fails loudly instead of turning into a Runnable cast. The Javadoc on `create` currently says "for label 2". It now names LABEL_RUN_ACTION, so it stays true.

`invoke` collapses to the single shared statement and its return. `invokeSuspend` calls `throwWrapped(o)` once before the switch. The three branches keep their own logic untouched: the `enabled` gate, the null check against `getValue()` for the callback, and the non-null, non-blank, not-equal guard for the URL. In `invokeSuspend` I keep the existing case order and only rename the labels. Reordering those longer bodies would churn lines without making anything clearer.

I am deliberately not adding a throwing default to `invokeSuspend`. Without one, an unknown label would fall through to `return Unit.INSTANCE`, while today it would run the Runnable body. That difference is unreachable for the same reason as in `create`. An instance only gets to `invokeSuspend` through `invoke`, which calls `create` first, and `create` now rejects unknown labels. One point needs care: the `super(2, continuation)` calls in the constructors pass the lambda arity, not a label. They must stay the literal 2 and not be replaced with LABEL_RUN_ACTION, even though the value happens to match.

Moving `throwWrapped` ahead of the `(MutableState) this.target` cast in the URL branch does not change anything observable. The cast of a field that the constructor filled from a MutableState parameter cannot fail. Reading it has no side effect, so whether the check runs first or second only matters if `o` carries a failure. In that case the body exits by throwing either way, before any state is written.

Take a concrete run. Suppose `enabled` is true, the selected variant's stream URL is "a", and the mutable state holds "b". Today `invoke` enters case 0, `create` returns a fresh label-0 instance, and `invokeSuspend` reaches case 0. There the URL is "a", which is non-blank and differs from "b", so "b" becomes "a". With the new lines, `invoke` calls `create`, which matches LABEL_UPDATE_URL, and `invokeSuspend` matches LABEL_UPDATE_URL and writes "a" the same way. Now suppose the variant state holds null and `enabled` is true on a label-1 instance. Both the old and the new code reach the notify branch and call `ActionCallback.invoke()`. For a label-2 instance whose Runnable throws, both versions swallow the throwable and return `Unit.INSTANCE`.

The callers in PlayerScreen.kt use the four-argument constructors with a State and MutableState, or with an ActionCallback and a State, and pass the result to LaunchedEffect. None of those signatures change, and the labels they produce keep their values, so those calls compile and behave as before. A test should pin down several things: that each constructor yields `label` equal to its named constant with the old numeric value, and that `create` on each label returns an instance of the same label carrying the same captured values, with `source` set to the receiver only for LABEL_RUN_ACTION. It should also check that the URL copy still skips null, blank and equal URLs, that the callback fires only for a null variant, and that `enabled` false suppresses all three effects.

@@ -17,8 +17,15 @@
 import com.dorravel.player.domain.model.ChannelVariant;
 
 public final class StreamUrlUpdater extends LambdaWithArity implements Function2<Object, Object, Object> {
+    /** Label that copies the selected variant's stream URL into the mutable state. */
+    public static final int LABEL_UPDATE_URL = 0;
+    /** Label that calls the callback while no variant is selected. */
+    public static final int LABEL_NOTIFY_MISSING = 1;
+    /** Label that runs the captured action. */
+    public static final int LABEL_RUN_ACTION = 2;
+
     /**
-     * Label 0 updates the URL, 1 calls the callback and 2 runs the action; enabled gates each one,
+     * One of LABEL_UPDATE_URL, LABEL_NOTIFY_MISSING or LABEL_RUN_ACTION; enabled gates each one,
      * so when it is false the body skips its effect.
      */
     public final int label;
@@ -28,14 +35,14 @@
 
     public StreamUrlUpdater(boolean z, Runnable action, Continuation<? super StreamUrlUpdater> continuation) {
         super(2, continuation);
-        this.label = 2;
+        this.label = LABEL_RUN_ACTION;
         this.enabled = z;
         this.target = action;
     }
 
     public StreamUrlUpdater(boolean z, State<ChannelVariant> state, MutableState<String> mutableState, Continuation<? super StreamUrlUpdater> continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = LABEL_UPDATE_URL;
         this.enabled = z;
         this.source = state;
         this.target = mutableState;
@@ -43,7 +50,7 @@
 
     public StreamUrlUpdater(boolean z, ActionCallback callback, State<ChannelVariant> state, Continuation<? super StreamUrlUpdater> continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = LABEL_NOTIFY_MISSING;
         this.enabled = z;
         this.target = callback;
         this.source = state;
@@ -51,48 +58,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            default: {
-                ((StreamUrlUpdater) this.create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ((StreamUrlUpdater) this.create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((StreamUrlUpdater) this.create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every label runs the same way: a fresh instance from create, resumed once.
+        ((StreamUrlUpdater) this.create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Copies the captured values into a new instance bound to the given continuation; for label 2
-     * the coroutine's receiver argument is also stored in source.
+     * Copies the captured values into a new instance bound to the given continuation; for
+     * LABEL_RUN_ACTION the coroutine's receiver argument is also stored in source.
      */
     @Override
     public final Continuation create(final Object source, final Continuation continuation) {
         switch (this.label) {
-            default: {
+            case LABEL_UPDATE_URL: {
+                return new StreamUrlUpdater(this.enabled, (State) this.source, (MutableState) this.target, continuation);
+            }
+            case LABEL_NOTIFY_MISSING: {
+                return new StreamUrlUpdater(this.enabled, (ActionCallback) this.target, (State<ChannelVariant>) this.source, continuation);
+            }
+            case LABEL_RUN_ACTION: {
                 final StreamUrlUpdater streamUrlUpdater = new StreamUrlUpdater(this.enabled, (Runnable) this.target, continuation);
                 streamUrlUpdater.source = source;
                 return streamUrlUpdater;
             }
-            case 1: {
-                return new StreamUrlUpdater(this.enabled, (ActionCallback) this.target, (State<ChannelVariant>) this.source, continuation);
-            }
-            case 0: {
-                return new StreamUrlUpdater(this.enabled, (State) this.source, (MutableState) this.target, continuation);
+            default: {
+                throw new IllegalStateException("Unknown label " + this.label);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
+        // Every label rethrows a failed resumption result before doing its own work.
+        ChannelComposables.throwWrapped(o);
         switch (this.label) {
-            default: {
-                ChannelComposables.throwWrapped(o);
+            case LABEL_RUN_ACTION: {
                 if (this.enabled) {
                     final Runnable action = (Runnable) this.target;
                     // Throwables from the action are caught and dropped, so a failing action still
@@ -104,8 +104,7 @@
                 }
                 break;
             }
-            case 1: {
-                ChannelComposables.throwWrapped(o);
+            case LABEL_NOTIFY_MISSING: {
                 // The callback fires only while the variant state holds null, so a run after a
                 // variant has been selected does nothing.
                 if (this.enabled && (ChannelVariant) ((State) this.source).getValue() == null) {
@@ -113,9 +112,8 @@
                 }
                 break;
             }
-            case 0: {
+            case LABEL_UPDATE_URL: {
                 final MutableState streamUrlState = (MutableState) this.target;
-                ChannelComposables.throwWrapped(o);
                 // A null variant yields a null URL, which the guard below rejects.
                 final ChannelVariant value = (ChannelVariant) ((State) this.source).getValue();
                 String streamUrl;
